In audio lists, each row's embedded cover art is read from the media file and decoded while the row is being bound, on the main thread. Scrolling therefore has to wait for file access and image decoding on every row, and rows that have already passed by cost just as much as rows still on screen. Binding an audio row should return without waiting for its art, and the art should appear in that row shortly afterwards. A reused row must never show another file's art, and loads for recycled rows should be abandoned. Art sizes and non-audio thumbnails stay unchanged.

The cost sits in the audio branch of the thumbnail code. When `type` is `"type_audio"` and `thumbPath` is not empty, the bind checks that the file exists, opens it with a `MediaMetadataRetriever`, pulls out `embeddedPicture`, decodes it twice (once for bounds, once for pixels) and only then calls `setImageBitmap`. RecyclerView binds holders on the main thread, so every one of those steps delays the frame being drawn. The other types only hand the path to `BackupHelper.loadImage`.

During a fast scroll this work is mostly wasted. A row that is on screen for a moment still pays for the full read and decode, and the row after it cannot be bound until that work ends. The sample size limits how many pixels are kept, but it does nothing about the file access or about which thread does the work.

Take a holder bound to `/music/a.mp3` and reused soon afterwards for `/music/b.mp3`. Today both files are read and decoded in full, one after the other, inside the two binds. The result is correct, because the second bind clears the image and then sets its own, but the scroll waits for both. With the new code each bind only queues a request. If the load of `a.mp3` is still queued when the holder is reused, it is taken out of the queue and that file is never opened.

Moving the work to another thread brings a risk that the present code does not have: the art for `a.mp3` can finish after the holder already belongs to `b.mp3`. Clearing the image at bind time is not enough, because the late result would arrive after the clearing. So each load becomes an `EmbeddedArtRequest` with its own `cancelled` flag, and the holder remembers its current request. The bitmap is set inside a block posted to the main thread, and that block checks the flag first. Cancelling also happens on the main thread, so no cancel can slip in between the check and `setImageBitmap`.

I cancel in two places. `onViewRecycled` covers holders that go back to the pool, so rows scrolled far away cost nothing beyond a decode that has already started. A holder can also be bound again without being recycled first, for example after a change notification, so the bind itself cancels too, next to the existing reset of `durationView`. That second call runs for every type and whether or not the new row has a path. This matters when a holder moves from a row with art to a row whose `thumbPath` is empty: no new request starts there, so nothing else would stop the old one.

A row that has just left the screen may sit in RecyclerView's small view cache and come back without a new bind. `onViewRecycled` is not called for such a row while it stays cached, so its load continues and the art is there when the row returns. Cancelling on detach from the window instead would leave that row blank, which is why I hook into recycling.

For the threads I use a `ThreadPoolExecutor` with two threads and an unbounded queue. A plain fixed pool would keep its idle threads alive, and the activity that owns the adapter may never detach it from the RecyclerView, so a shutdown in a detach callback could not be relied on. With `allowCoreThreadTimeOut(true)` and a ten second keep-alive, the threads end by themselves after the last load. Loads still queued when the screen goes away simply run to their end, and setting a bitmap on an `ImageView` that is no longer shown does no harm.

I call `execute` and not `submit` for two reasons. The executor's `remove` only finds the very object that is in the queue, and `submit` would wrap the request in a future. `submit` would also store an `OutOfMemoryError` in a future that nobody reads, whereas today such an error is not caught by `catch (e: Exception)` and surfaces. With `execute` it still surfaces.

Routing audio through `BackupHelper.loadImage` would be shorter, since the other branch already does that. But that call receives the path as an image source, and whether it can extract a picture embedded in an audio file would have to be checked outside this class. Keeping the retriever here leaves the art's source and size as they are. I also add no cache of decoded art: binding the same row again reads the file again, as it does now, only no longer on the main thread.

The decoding rules move over unchanged into `decodeSampledBitmap`. For a 1000x800 picture the halves are 500 and 400. At sample size 1 both are above 200, so it becomes 2; at 2 the height gives 200, which is not above 200, so the result stays at 2 and about 500x400. For a 3000x3000 picture the half is 1500, and the size doubles to 2, 4 and then 8, where 187 ends the loop, giving about 375x375. Both results are the same before and after.

Failure handling gets slightly cleaner. Today `release()` is skipped whenever `setDataSource` or the decode throws, because it sits after them in the same `try`. I put it in a `finally`, inside the outer `catch`, so a release that throws still cannot escape to the worker thread, and a bitmap that was already decoded is still returned. When the embedded bytes are not a readable image, `decodeByteArray` returns null. Today that null fails on the non-null `Bitmap` declaration and is printed as an exception; now it is passed on as null and the row just stays empty.

What a user sees does change a little. An audio row now appears with an empty thumbnail and fills in a moment later, and binding a visible row again can blank its art briefly. The blank state itself is not new: a row whose file is missing or has no embedded picture already looks like that. I prefer this to a placeholder image, which would change how rows without art look for good.

Callers need no change. The constructor keeps its parameters, and the recording screen builds the adapter with `"type_video"`, so it never starts a request. It does create the executor object, but an executor without tasks starts no threads. The detail screen is probably the one that passes the audio type, and it should only notice that binding is quicker.

A test should pin the ordering, not the speed. With the main looper paused, binding a holder to one audio file with art and then to a second one must end with the second file's art, even if the first decode finishes last. Binding it next to a row without a path must leave the thumbnail empty after all posted work has run, and so must recycling a holder straight after its bind. A plain bind of a file with a 1000x800 picture should end in a bitmap of about 500x400, and a video row should still go through `BackupHelper.loadImage`.

@@ -5,7 +5,8 @@
  * by a stored sort preference. FileNameFilter always searches allFiles, never the current
  * fileList, and hands its matches to updateList. updateList dispatches a DiffUtil result to the
  * adapter and then refills fileList in place, so the list object given to the constructor stays
- * the one being shown.
+ * the one being shown. Art embedded in audio files is read and decoded on background threads; each
+ * holder tracks its own load, and a load is cancelled when the holder is bound again or recycled.
  */
 package app.media.adapter
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 import com.velbevel.ndplayer.models.FileModel
 import com.player.classicoplu.R
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileAdapter(
     val context: Context,
@@ -58,6 +64,15 @@
     } else {
         Preferences.prefs?.getString("lastplayvideoid", "") ?: ""
     }
+
+    /**
+     * Runs the embedded art loads. Idle threads end after ten seconds, so the adapter needs no
+     * explicit shutdown when its screen goes away.
+     */
+    private val artExecutor = ThreadPoolExecutor(
+        2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The copy is taken before sorting, so an empty filter query brings back the items in the
@@ -89,6 +104,9 @@
         viewHolder.nameView.text = videoName
         // Reset on every bind because holders are recycled between positions.
         viewHolder.durationView.visibility = View.GONE
+        // A holder can be bound again without being recycled first, so a load that is still
+        // running for its earlier row is dropped here, even if this row has no art of its own.
+        viewHolder.cancelArtRequest()
 
         // Both branches set the typeface and the colour, so a recycled holder never keeps the
         // highlight from an earlier row.
@@ -110,50 +128,10 @@
         // one loads, or when none is found.
         viewHolder.thumbnail.setImageDrawable(null)
         if (!thumbPath.isNullOrEmpty()) {
-            // For audio, the art embedded in the media file is decoded here; other types pass the
-            // path to BackupHelper.loadImage.
+            // For audio, the art embedded in the media file is loaded in the background and appears
+            // once it is ready; other types pass the path to BackupHelper.loadImage.
             if (type == "type_audio") {
-                try {
-                    val thumbFile = File(thumbPath)
-                    if (thumbFile.exists()) {
-                        val mediaMetadataRetriever = MediaMetadataRetriever()
-                        mediaMetadataRetriever.setDataSource(thumbPath)
-                        val data = mediaMetadataRetriever.embeddedPicture
-                        if (data != null) {
-                            val options = BitmapFactory.Options()
-                            // This first decode only fills outWidth and outHeight and returns no
-                            // bitmap, so the sample size can be chosen before any pixels are
-                            // allocated.
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                            val reqHeight = 200
-                            val reqWidth = 200
-                            val height = options.outHeight
-                            val width = options.outWidth
-                            var inSampleSize = 1
-
-                            // The sample size doubles while both halves stay above 200. For a
-                            // 1000x800 image, the halves are 500x400: at 1 both exceed 200, so it
-                            // becomes 2; at 2 the height gives 200, which is not above 200, so it
-                            // stops at 2 and decodes at about 500x400.
-                            if (height > reqHeight || width > reqWidth) {
-                                val halfHeight = height / 2
-                                val halfWidth = width / 2
-                                while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                                    inSampleSize *= 2
-                                }
-                            }
-
-                            options.inSampleSize = inSampleSize
-                            options.inJustDecodeBounds = false
-                            val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                            viewHolder.thumbnail.setImageBitmap(bitmap)
-                        }
-                        mediaMetadataRetriever.release()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                viewHolder.loadEmbeddedArt(thumbPath)
             } else {
                 BackupHelper.loadImage(context, thumbPath, viewHolder.thumbnail, null, 0)
             }
@@ -179,6 +157,15 @@
     }
 
     /**
+     * Rows that only move into RecyclerView's view cache are not recycled, so their art keeps
+     * loading and is ready if they scroll back without a new bind.
+     */
+    override fun onViewRecycled(viewHolder: FileViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.cancelArtRequest()
+    }
+
+    /**
      * The diff is computed from newList against the current fileList before fileList is cleared
      * and refilled, so both lists must still differ when DiffUtil.calculateDiff runs.
      */
@@ -188,6 +175,61 @@
         diffResults.dispatchUpdatesTo(this@FileAdapter)
         fileList.clear()
         fileList.addAll(newList)
+    }
+
+    /**
+     * Returns the picture embedded in the media file at path, or null when the file is missing,
+     * has no picture or cannot be read. It blocks on file access, so it must not be called on the
+     * main thread.
+     */
+    private fun decodeEmbeddedArt(path: String): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            val mediaFile = File(path)
+            if (mediaFile.exists()) {
+                val mediaMetadataRetriever = MediaMetadataRetriever()
+                try {
+                    mediaMetadataRetriever.setDataSource(path)
+                    val data = mediaMetadataRetriever.embeddedPicture
+                    if (data != null) {
+                        bitmap = decodeSampledBitmap(data)
+                    }
+                } finally {
+                    mediaMetadataRetriever.release()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
+    private fun decodeSampledBitmap(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This first decode only fills outWidth and outHeight and returns no bitmap, so the sample
+        // size can be chosen before any pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val reqHeight = 200
+        val reqWidth = 200
+        val height = options.outHeight
+        val width = options.outWidth
+        var inSampleSize = 1
+
+        // The sample size doubles while both halves stay above 200. For a 1000x800 image, the
+        // halves are 500x400: at 1 both exceed 200, so it becomes 2; at 2 the height gives 200,
+        // which is not above 200, so it stops at 2 and decodes at about 500x400.
+        if (height > reqHeight || width > reqWidth) {
+            val halfHeight = height / 2
+            val halfWidth = width / 2
+            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+                inSampleSize *= 2
+            }
+        }
+
+        options.inSampleSize = inSampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     override fun getFilter(): Filter {
@@ -245,6 +287,37 @@
     }
 
     /**
+     * One load of embedded art into one thumbnail. cancel and the final check of cancelled both
+     * run on the main thread, so a cancelled request never sets its bitmap.
+     */
+    private inner class EmbeddedArtRequest(
+        private val path: String,
+        private val target: ImageView,
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            // Has an effect only while the request is still queued; a decode that has already
+            // started runs to its end and its result is dropped.
+            artExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val bitmap = decodeEmbeddedArt(path) ?: return
+            mainHandler.post {
+                if (!cancelled) {
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
      * The layout must contain all five ids, in both the grid and the row variants.
      */
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -253,5 +326,20 @@
         val container: LinearLayout = itemView.findViewById(R.id.ll_outer)
         val durationView: TextView = itemView.findViewById(R.id.tv_duration)
         val sizeView: TextView = itemView.findViewById(R.id.tv_size)
+        private var artRequest: EmbeddedArtRequest? = null
+
+        fun loadEmbeddedArt(path: String) {
+            cancelArtRequest()
+            val request = EmbeddedArtRequest(path, thumbnail)
+            artRequest = request
+            // execute, not submit: cancel can only remove the request from the queue if it is
+            // queued as the same object.
+            artExecutor.execute(request)
+        }
+
+        fun cancelArtRequest() {
+            artRequest?.cancel()
+            artRequest = null
+        }
     }
 }
